The corrections window removes a row in two separate ways. Ignoring a row, by button or swipe, goes through one routine. Approving the expanded row by tapping its content runs its own copy of the same steps: remove, notify, choose the next expanded row, refresh. The two copies have drifted apart. They refresh different row ranges, and only one of them resets the adapter when the list empties. The ignore path can also ask the adapter to refresh from position -1 when the first row is removed. Approving and ignoring should share a single removal path that always sends valid refresh ranges.

There are three ways to take a row out of the list: the Ignore button, a right swipe, and a tap on the content of the row that is already expanded. The first two call onIgnore and, when the owner agrees, hand the position to doRemoveItem. The approve tap in onItemClick does not use doRemoveItem. It calls removeItem, notifyItemRemoved and refreshNextPrevButtonStates itself, returns early when the list is empty, and then falls through into the selection code. That selection code picks either adapterPosition or adapterPosition - 1 depending on the new size, and then calls notifyItemRangeChanged starting at the new expanded index. The comment on the else branch says it exists only for the removal case.

The results are the same in substance, but the details differ. doRemoveItem refreshes from min(position, iExpandedPosition - 1), so it also rebinds the row above the selection. onItemClick refreshes only from the selection onward. When the last row goes, doRemoveItem calls notifyDataSetChanged and onItemClick does not. Any later change to how removal keeps the selection valid would have to be made twice, and the selection logic in onItemClick is harder to follow because it serves two purposes.

doRemoveItem also has a real flaw. If the expanded row is at position 0 and other rows remain, the expanded index stays 0, so the start becomes min(0, -1) = -1. The call is then notifyItemRangeChanged(-1, size + 1), and -1 is not a valid adapter position. Today this only happens on ignore, because the approve path uses its own range.

I am making doRemoveItem the single removal path and clamping its start index at 0. In onItemClick, the expanded-row branch becomes: if the tap is on the content and onApprove returns true, call doRemoveItem, then return in every case. The condition isContent && onApprove(...) keeps the current order: onApprove is still called only for content taps, and a false result still leaves the row in place. The rest of onItemClick then only has to handle moving the selection. Without a removal, a bound holder's adapter position is below the item count, so the adapterPosition - 1 fallback and the isRemoving flag can both go. I considered the opposite direction, making the ignore paths use onItemClick's logic, but that logic is tied to a holder and its click semantics. doRemoveItem takes a plain position and is already used by two callers.

Example: three rows, expanded at 2, the user approves row 2. Today the size becomes 2, adapterPosition 2 is not below 2, so the expanded index becomes 1, and rows from 1 with count 1 are refreshed. With the new code, doRemoveItem sees iExpandedPosition == size and decrements to 1, the start is min(2, 0) = 0, and rows 0 and 1 are refreshed. The selection is the same and one extra row is rebound. Second example: three rows, expanded at 0, the user ignores row 0. Today this produces notifyItemRangeChanged(-1, 3). With the clamp it produces (0, 2), which is exactly what the approve path produces today for the same tap.

The differences a caller could notice are small. Approving the last row now also triggers notifyDataSetChanged, matching ignore. refreshNextPrevButtonStates still fires twice per removal on both paths, or once when the list empties. removeItem is unchanged, so onCorrectionUnselect and the delayed auto-dismiss behave exactly as before for both actions. The Events interface and the public getters are untouched. Two comments need updating: the one on onItemClick, whose example said rows from 1 onward are refreshed, which becomes 0, and the one on doRemoveItem, which should describe the first-row case.

A test should cover the following. Approving and ignoring the same expanded row from the same starting state must produce the same expanded index and the same notifications. Removing the expanded row at 0 must never produce a negative range start. Approving the last remaining row must still reset the expanded index to 0 and schedule the auto-close. A false result from onApprove must leave both the list and the selection unchanged.

@@ -618,7 +618,8 @@
 	 * four rows, moves the selection to 1 and refreshes from min(1, 0) = 0 for 4 rows. Removing
 	 * the expanded last row at 4 moves the selection to 3 because it equals the new size, and
 	 * refreshes from 2 for 2 rows. Removing the expanded row at 2 keeps index 2, so the following
-	 * row becomes expanded.
+	 * row becomes expanded. Removing the expanded first row keeps index 0 and refreshes from 0,
+	 * because there is no row above it. Approving, ignoring and swiping all remove rows here.
 	 */
 	private void doRemoveItem(final int position)
 	{
@@ -635,7 +636,8 @@
 			if(position < iExpandedPosition || iExpandedPosition == iCorrections.size())
 				iExpandedPosition--;
 
-			int lStartRangeIndex = Math.min(position, iExpandedPosition - 1);
+			// Never start before the first row, e.g. when the expanded row at 0 was removed.
+			int lStartRangeIndex = Math.max(0, Math.min(position, iExpandedPosition - 1));
 			iAdapter.notifyItemRangeChanged(lStartRangeIndex, iCorrections.size() - lStartRangeIndex);
 			refreshNextPrevButtonStates();
 		}
@@ -864,8 +866,9 @@
 
 			/**
 			 * Selecting another row rebinds the old row, the new row and the row above it.
-			 * Approving the expanded row removes it; with three rows expanded at 2, the new size
-			 * is 2, so the selection moves back to 1 and rows from 1 on are refreshed.
+			 * Approving the expanded row removes it through doRemoveItem, the same path the Ignore
+			 * button and swipes use; with three rows expanded at 2, the new size is 2, so the
+			 * selection moves back to 1 and rows from 0 on are refreshed.
 			 */
 			private void onItemClick(boolean isContent)
 			{
@@ -873,54 +876,24 @@
 
 				int adapterPosition = getAdapterPosition();
 
-				boolean isRemoving = false;
-				// Tapping the already expanded row outside its content does nothing.
+				// Tapping the already expanded row outside its content does nothing. A tap on its
+				// content removes it only if the owner approves it.
 				if(iExpandedPosition == adapterPosition)
 				{
-					if(isContent)
-					{
-						if(!onApprove(adapterPosition))
-							return;
-						isRemoving = true;
-						removeItem(adapterPosition);
-						notifyItemRemoved(adapterPosition);
-						refreshNextPrevButtonStates();
-						if(iCorrections.isEmpty())
-						{
-							iExpandedPosition = 0;
-							return;
-						}
-					}
-					else
-					{
-						return;
-					}
+					if(isContent && onApprove(adapterPosition))
+						doRemoveItem(adapterPosition);
+					return;
 				}
-				// After a removal, adapterPosition points at the row that followed the approved
-				// one, which becomes the expanded row.
+
 				int lOldSelectedPosition = iExpandedPosition;
-				if(adapterPosition < iCorrections.size())
-					iExpandedPosition = adapterPosition;
-				else
-				{
-					iExpandedPosition = adapterPosition - 1; // after removed, if last element selected, we need to show his prev
-				}
-				if(isRemoving)
-				{
-					// update all items
-					notifyItemRangeChanged(iExpandedPosition, getItemCount() - iExpandedPosition);
-					refreshNextPrevButtonStates();
-				}
-				else
-				{
-					// update old item for collapse it
-					notifyItemChanged(lOldSelectedPosition);
-					// update new item for expend it
-					notifyItemChanged(iExpandedPosition);
-					if(iExpandedPosition - 1 >= 0)
-						notifyItemChanged(iExpandedPosition - 1);
-					refreshNextPrevButtonStates();
-				}
+				iExpandedPosition = adapterPosition;
+				// update old item for collapse it
+				notifyItemChanged(lOldSelectedPosition);
+				// update new item for expend it
+				notifyItemChanged(iExpandedPosition);
+				if(iExpandedPosition - 1 >= 0)
+					notifyItemChanged(iExpandedPosition - 1);
+				refreshNextPrevButtonStates();
 			}
 
 			/**
